When refreshData(false) is called while an identity check or institute list request is still running, the call is silently lost, so the page can stay on cached data although a fresh result was asked for. Such a request should be honoured once the running work has finished, and several of them should lead to one extra refresh. Calls that accept cached data may still be ignored meanwhile. If the running identity check fails while a fresh one is waiting, the page should not flip to the together page first. shouldRefresh should answer false while a request is running.

The guard at the top of refreshData is a bare `if (loading) return;`. It does its job of keeping two requests from overlapping, but it treats every caller alike. A caller that passes cacheEnable as false is, judging by the parameter name, saying that cached data is not good enough. That caller gets nothing back, not even a log line, and nothing remembers that the call was made.

The two kinds of call deserve different answers. If something is already running, a second refresh that accepts cached data gains nothing by waiting, because the running one serves the same purpose. A refresh that refuses the cache is different: the running request may have been started with the cache allowed, or started before whatever change made the caller ask. So I keep dropping the first kind and remember the second.

Take the plain sequence refreshData(true), then refreshData(false) before the first has answered. Today the first call sets loading to true, the second sees it and returns, and the page ends on whatever the cached check gave. With the new guard the second call finds loading true and cacheEnable false, sets pendingRefresh to true and returns. When the first check has ended and loading is false, refreshData(false) runs, sets pendingRefresh back to false and starts the uncached check.

A boolean is enough to remember the request. The only fact to carry over is that somebody wants an uncached refresh; three such calls during one request want the same thing, and one run afterwards satisfies all of them. A queue or counter would only produce repeated identical checks. The field can be private, since nothing outside has a reason to set it.

The harder question is where the waiting refresh starts. The loading flag covers two requests, the identity check and the institute list, and the list results go to ClassMainWrapperPresenter$3 and $4, which are handed this presenter and probably clear loading themselves. Asking those two classes to start the waiting refresh would spread the rule over three files. Hooking into both Rx chains with doAfterTerminate keeps it here, because that action runs after the final consumer has been called.

I prefer doAfterTerminate to doFinally on purpose. doFinally also runs when the subscription is disposed, and starting a new request because the page is being torn down would be wrong. Placing the operator after observeOn keeps it on the main thread, where the consumers run, so the flags need no locking as long as the callers of refreshData are on the main thread too, which they probably are.

For an institute user the identity check is probably followed straight away by the list request, so loading can be true again by the time the first chain ends. That is why the starter checks loading as well as pendingRefresh. With pendingRefresh true and loading true it does nothing, and the end of the list chain calls it again with loading false, at which point the refresh goes out. One method therefore serves both chains, and it does not have to know which one has just ended.

I clear the flag inside refreshData, not in the starter. If some caller issues refreshData(false) in the short gap after loading goes false and before the chain ends, that run already satisfies the waiting request, and the starter then finds either loading true or nothing waiting. A call with the cache allowed in the same gap leaves the flag alone, so the uncached refresh still follows. Clearing before the request starts also means that a failed waiting refresh is not retried over and over.

The failure path needs some care. Today any identity failure calls view.showTogetherPage(), then sets loadFailed and clears loading. If a fresh check is waiting, that page would appear only to be replaced a moment later by whatever the next check decides. So with pendingRefresh true I skip the page and only log. If the waiting check fails as well, pendingRefresh is false by then and the together page appears as it does today. I leave the list failure handler as it is; what it shows still has to be checked there.

shouldRefresh has to move with this. At present it returns loadFailed, which stays true until a later success, including while the retry is in flight. A view that asks shouldRefresh during the retry and then calls refreshData(false) is harmless today because the guard drops the call. Under the new guard it would line up a second, pointless refresh. Returning `loadFailed && !loading` avoids that: with loadFailed true and loading true it gives false where it gave true before, and once nothing is running it gives loadFailed as before.

One consequence is worth accepting openly. A waiting refresh can fail after the cached one has succeeded, and the user then lands on the together page where previously the cached page stayed. That is exactly what refreshData(false) already does when it is called at a quiet moment and fails, so the late run behaves like any other uncached refresh. Inventing a softer failure rule only for the delayed case would be harder to explain.

Disposal in the middle of a request stays an open point. If the subscriptions are cleared then, the consumers probably never run and loading stays true, which would block later refreshes today just as it would afterwards. Whether that can happen depends on how the base presenter treats mSubscriptions, and it should be checked separately. The new field makes it no worse, since the starter does nothing while loading is true.

For the Rx hook I use a small named inner class shared by both chains. The callbacks here are written as classes, not lambdas, so it fits, and a named one stays clear of the numbered class names that loadData already refers to. The constructor is untouched, so ClassMainWrapperFragment, which builds the presenter with `new ClassMainWrapperPresenter(this)`, goes on working. The contract interface needs no new method either.

Tests should hold the helper's answer back and release it by hand. One case calls refreshData(true), then refreshData(false) twice, and expects exactly one further check with the cache off. Another sends only refreshData(true) during a request and expects no further check. For an institute user the extra check must come after the list result, not between identity and list. A failing first check with one waiting must not show the together page, a failing last one must, and shouldRefresh must be false during the retry and true after it fails.

@@ -3,8 +3,10 @@
  * page, a teacher institute page, the class zone or the together page. subscribe starts
  * refreshData(true), which checks the institution identity on an io thread and handles the result
  * on the main thread. Institute users then trigger loadData, whose results go to
- * ClassMainWrapperPresenter$3 and $4. The shared loading flag drops overlapping requests, and
- * loadFailed records the last failure for shouldRefresh. Selection lives in each institute's
+ * ClassMainWrapperPresenter$3 and $4. The shared loading flag keeps requests from overlapping: a
+ * refresh that accepts cached data is dropped while a request runs, and one that does not is
+ * remembered in pendingRefresh and started once the running work has ended. loadFailed records
+ * the last failure for shouldRefresh. Selection lives in each institute's
  * mIsSelected flag, and getCurrentInstitute resolves it and saves the chosen id under
  * "key_institute" for the user.
  */
@@ -26,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,15 +52,22 @@
     public InsIdentity insIdentity;
     public String institutionId; // 默认加入的机构
     /**
-     * Set by either error consumer and cleared by either success consumer; shouldRefresh returns
-     * it.
+     * Set by either error consumer and cleared by either success consumer; shouldRefresh reports
+     * it as long as no request is running.
      */
     public boolean loadFailed = false;
     /**
      * True while an identity check or institute-list request is running; refreshData and loadData
-     * return without doing anything while it is set.
+     * start no request while it is set, though refreshData(false) leaves a note in
+     * pendingRefresh.
      */
     public boolean loading = false;
+    /**
+     * True when refreshData(false) was called while a request was running. However many such calls
+     * arrive, they lead to a single uncached refresh, which startPendingRefresh issues after the
+     * running work has ended. Cleared by refreshData when an uncached refresh really starts.
+     */
+    private boolean pendingRefresh = false;
 
     public ClassMainWrapperPresenter(ClassMainWrapperContract.IView view) {
         this.view = view;
@@ -121,8 +131,20 @@
         if (PatchProxy.proxy(new Object[]{new Byte(cacheEnable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11571, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A refresh requested while a request is in flight is dropped, not queued.
-        if (loading) return;
+        if (loading) {
+            // The running request already serves a caller that accepts cached data, so that call is
+            // dropped. A caller that wants fresh data is served after the running request.
+            if (!cacheEnable) {
+                FZLogger.debug(TAG, "checkInsIdentity, 已有请求进行中，结束后强制刷新");
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // An uncached refresh that starts now also satisfies one that was still waiting. Clearing
+        // the flag before the request means a failure is not retried endlessly.
+        if (!cacheEnable) {
+            pendingRefresh = false;
+        }
 
         FZLogger.debug(TAG, "checkInsIdentity, cacheEnable == " + cacheEnable);
         loading = true;
@@ -131,6 +153,8 @@
                 .checkInsIdentity(view.getContext(), cacheEnable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers below, on the main thread, and not on disposal.
+                .doAfterTerminate(new PendingRefreshAction())
                 .subscribe(new Consumer<InsIdentity>() {
                                @Override
                                public void accept(InsIdentity insIdentity) throws Exception {
@@ -187,8 +211,15 @@
                                     return;
                                 }
                                 CommonHelper.logThrowableFz(throwable, CommonHelper.newBuilderOf("checkInsIdentity，error == "), TAG);
-                                // Any identity-check failure falls back to the together page.
-                                view.showTogetherPage();
+                                if (pendingRefresh) {
+                                    // The waiting refresh starts right after this and decides on
+                                    // the page itself, so the page is not switched twice.
+                                    FZLogger.debug(TAG, "checkInsIdentity, 即将强制刷新，暂不切换页面");
+                                } else {
+                                    // An identity-check failure with no refresh waiting falls back
+                                    // to the together page.
+                                    view.showTogetherPage();
+                                }
                                 loadFailed = true;
                                 loading = false;
                             }
@@ -220,7 +251,32 @@
                 .getUserInstitutes(view.getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new PendingRefreshAction())
                 .subscribe(new ClassMainWrapperPresenter$3(this), new ClassMainWrapperPresenter$4(this)));
+    }
+
+    /**
+     * Starts the uncached refresh that was asked for during a request, if there is one. Called at
+     * the end of the identity check and of the institute-list request. When the identity check has
+     * just led to a list request, loading is true again and the refresh keeps waiting for the end
+     * of that request.
+     */
+    private void startPendingRefresh() {
+        if (loading || !pendingRefresh) {
+            return;
+        }
+        FZLogger.debug(TAG, "startPendingRefresh");
+        refreshData(false);
+    }
+
+    /**
+     * Hooks startPendingRefresh into the end of a request chain.
+     */
+    private class PendingRefreshAction implements Action {
+        @Override
+        public void run() throws Exception {
+            startPendingRefresh();
+        }
     }
 
     @Override
@@ -236,7 +292,9 @@
 
     @Override
     public boolean shouldRefresh() {
-        return loadFailed;
+        // While a request is running, the retry is already under way; asking for another one would
+        // only line up a needless second refresh.
+        return loadFailed && !loading;
     }
 
     @Override
